Picking a clear task for a loader settles which cache pool it belongs to and which key it is stored under, but callers cannot ask how many ads that pool holds. The count is only read while a loader is being removed, and then only written to the statistics bean. Code that wants to decide whether to refill has to repeat the pool choice and the key choice itself, and can get either wrong. Let callers ask the task they are given for its pool's current count, at any time and without side effects. Existing callers and the removal behaviour must stay as they are.

createClearTask already answers the awkward question of where a loader lives. Its checks run in a fixed order, and the comment there says a loader flagged as both high-price and shared gets the high-price task. Each task is also bound to an AdWorker from which it derives its key. That makes the returned object the one place that knows both the pool and the key, yet its declared type is the plain CacheClearTask, which probably offers nothing beyond the removal call.

The count does exist inside the tasks. At the end of the removal they call getCacheCount for the key and pass the result to ecpmInfo.updateCacheCount. So the number is available only as a by-product of removing a loader, and it lands in a statistics object. In the high-price task the removal also goes through CacheEventReporter.reportCacheEvent, so running it just to learn a number would send an event and drop a cached ad. Nobody should do that to answer a question.

What I want is a read with no side effects, so I add getCachedCount to all four tasks. Each implementation asks its own pool for the count under its own key and returns it. It reads live instead of handing back a remembered beforeCount or clearCount, because loaders can presumably enter or leave a pool between two calls and a stored value would be stale, or simply unset before the first removal. It also means the tasks gain no mutable state.

To make the method reachable without a cast, I declare a small nested interface, PoolClearTask, that extends CacheClearTask, and let createClearTask return it. Extending CacheClearTask itself would be the obvious alternative, but it is declared elsewhere and other implementations or lambdas may exist that a new abstract method would break. A separate static count method in the factory is the other candidate, but it would need its own copy of the pool checks, and since their order decides the pool, a second copy is exactly the duplication I am trying to spare callers.

Take a high-price loader whose worker returns "v1" from getVPosIdString, with two loaders cached under that key. Today the returned CacheClearTask gives the caller no way to obtain 2; the nearest thing is to run the removal, after which the bean receives 1, assuming removeLoader drops one entry. With the new method getCachedCount returns 2 before the removal and 1 after it, and calling it twice in a row changes nothing. For a loader that falls through to NormalPoolClearTask, with nothing cached under its source key, the answer is whatever getCacheCount gives for an absent key, which is probably 0.

Compatibility rests on the return type being a subtype. Code that stores the result in a CacheClearTask variable still compiles, and the constructors keep their parameters. The method descriptor does change, so anything calling the factory has to be recompiled, which is normal for code built together. The removal sequence is not touched: the high-price task still reports with the same arguments, removes, recounts and updates the bean.

The one thing to watch is the key. Each getCachedCount names a getter on the worker, and it has to be the same one that the task uses when it removes: getSourceKey for the normal pool, getPosIdString for the shared one, getAdPositionTypeString for the fallback one and getVPosIdString for the high-price one. If the two ever drifted apart, the count would quietly describe another entry. I keep the getter inline because it is a single call, and note on the interface that the count uses the removal key.

A test should give the worker four distinct key strings and fill each pool with a different number of loaders, then check that the task for each kind of loader returns its own pool's number. It should also cover a loader flagged both high-price and shared, which must report the high-price count, confirm that asking sends no cache event and leaves the pool alone, and check that after a removal the method agrees with the count written to the bean.

@@ -15,7 +15,7 @@
 public class CacheClearTaskFactory {
 
     // Picks the clear task that matches the loader's cache pool.
-    public static CacheClearTask createClearTask(@NonNull AdLoader loader, AdWorker keyProvider, String tag) {
+    public static PoolClearTask createClearTask(@NonNull AdLoader loader, AdWorker keyProvider, String tag) {
         // The checks run in a fixed order, so a loader whose flags mark it as both high-price and
         // shared, or any other pair, gets the high-price task; reordering these branches changes
         // which pool is cleared.
@@ -32,7 +32,20 @@
         return new NormalPoolClearTask(keyProvider, tag);
     }
 
-    public static final class NormalPoolClearTask implements CacheClearTask {
+    /**
+     * A clear task that can also tell how full its pool is, so callers need not repeat the choice
+     * of pool and key made by createClearTask.
+     */
+    public interface PoolClearTask extends CacheClearTask {
+
+        /**
+         * Returns how many loaders the task's pool holds right now under the key that onAdLoaded
+         * removes from. The pool is read on every call; nothing is removed or reported.
+         */
+        int getCachedCount();
+    }
+
+    public static final class NormalPoolClearTask implements PoolClearTask {
 
         /**
          * Supplies the cache key. This task uses getSourceKey, while the other tasks read
@@ -68,9 +81,14 @@
             ecpmInfo.updateCacheCount(clearCount);
 
         }
-    }
-
-    public static final class SharedPoolClearTask implements CacheClearTask {
+
+        @Override
+        public int getCachedCount() {
+            return AdCachePool.getNormalPoolFactory().getCacheCount(keyProvider.getSourceKey());
+        }
+    }
+
+    public static final class SharedPoolClearTask implements PoolClearTask {
 
         public final AdWorker keyProvider;
         public final String logTag;
@@ -101,9 +119,14 @@
             ecpmInfo.updateCacheCount(clearCount);
 
         }
-    }
-
-    public static final class FallbackPoolClearTask implements CacheClearTask {
+
+        @Override
+        public int getCachedCount() {
+            return AdCachePool.getAuxPoolFactory().getCacheCount(keyProvider.getPosIdString());
+        }
+    }
+
+    public static final class FallbackPoolClearTask implements PoolClearTask {
 
         public final AdWorker keyProvider;
         public final String logTag;
@@ -135,10 +158,15 @@
             ecpmInfo.updateCacheCount(clearCount);
 
         }
-    }
-
-
-    public static final class HighPricePoolClearTask implements CacheClearTask {
+
+        @Override
+        public int getCachedCount() {
+            return AdCachePool.getBottomPoolFactory().getCacheCount(keyProvider.getAdPositionTypeString());
+        }
+    }
+
+
+    public static final class HighPricePoolClearTask implements PoolClearTask {
 
         public final AdWorker keyProvider;
         public final String logTag;
@@ -168,5 +196,10 @@
             ecpmInfo.updateCacheCount(clearCount);
 
         }
+
+        @Override
+        public int getCachedCount() {
+            return AdCachePool.getHighEcpmPoolFactory().getCacheCount(keyProvider.getVPosIdString());
+        }
     }
 }
